InviteFriendsDialog reaches each of its views by repeating an untyped lookup by id followed by a cast, on nearly every line that touches the form. The same field is looked up and cast in many functions, so the view type is restated each time and the actual logic is hard to read. Each view's id and type should be stated once, and the rest of the class should refer to the views by readable names. The dialog must look and behave exactly as it does now, and its public functions must stay unchanged.

The form code in this class is written in the style that Android needed before `findViewById` became generic. Each access asks for a plain `View`, casts the result to the real widget type and wraps both in parentheses before it can set a property. There are 45 such casts across the click listener, `updateViewState`, `setContact`, `applyTexts`, `applyTypefaces`, `bindListeners`, the text watcher and `show`.

The cost is mostly in reading. In the watcher, the rule is simply that invite is enabled when both name and phone are filled, yet that one line carries three lookups and three casts, and the rule is hard to spot among them. `updateViewState` has the same problem: fifteen lookups surround what is really a short table of states.

There is also a maintenance cost. The name field is cast to `EditText` in eight places and the invite view to `TextView` in ten. If the layout ever swaps one widget for another type, every cast has to be found and changed, and a missed one compiles and only fails when that line runs.

The type argument is already available, because the code calls `findViewById<View>` today. Passing the real widget type instead, or letting it be inferred from a declared type, makes the cast unnecessary. Doing only that at each call site would shorten the lines, but it would still repeat the id and the type everywhere. I want each pair written once.

So I give the dialog ten private properties, one per view, each with a declared widget type and a getter that does the lookup. The names follow the role of the view: `nameInput`, `phoneInput`, `inviteButton`, `notNowButton`, `errorText` and so on. Call sites then read as statements about the form, for example `errorText.visibility = View.GONE`.

I choose a getter over a stored reference because of timing. The properties belong to a `Dialog` whose views do not exist when the object is constructed, so a plain initialised `val` would look them up too early. A `lateinit var` would work, but it needs ten assignments in exactly the right place after the content is set, and a forgotten one would only show up at run time.

`by lazy` is the more tempting alternative. Its weakness here is the early call: `setContact` is public, and if it runs before the content view exists, a lazy value whose type is inferred from `findViewById` can store the missing result and keep it after the dialog is shown. A getter looks the view up again on each access, which is what the present lines do, so an early failure leaves nothing behind.

The number of lookups therefore stays the same as today, except in `focusPhoneOnError`, where two become one. That is acceptable for a small form whose lookups happen on clicks, keystrokes and state changes. Saving them is not the purpose of this work, and mixing in a caching decision would make it harder to argue that nothing changes for the user.

A missing view still fails loudly. Now, casting null to `EditText` or `TextView` throws at the lookup. With a getter whose declared type is non-null, the null result is rejected when the getter returns, so the failure stays at the same access. The exact exception class could depend on the Kotlin version, but either way it signals a programming error that nothing should be catching.

`focusPhoneOnError` needs separate thought, because it is the one place that tests the lookup for null before using it. The test protects very little: the invite click handler reads the phone text through a non-null cast, and `updateViewState` casts the same view as well. An error code such as 2018 probably only arrives after an invite has been sent through that handler, so the phone field has already been found by then. With a non-null property the test would always be true, so I drop it and keep the focus request under the same error codes.

Take `setContact("Friend", "555")` on a shown dialog with empty fields. Today the first `setText` triggers the watcher while phone is still empty, so invite is disabled and gets `ec_lib_rect_round_btn_invite_friends_disabled`. The second one triggers it with both texts filled, so invite is enabled and gets the pressed background. Through `nameInput`, `phoneInput` and `inviteButton` the same two steps happen in the same order with the same results.

Now take `updateViewState` with both enable flags false, `loading_visibility` as `View.VISIBLE`, `tick_visibility` as `View.GONE` and no `error_txt`. Today the error label is emptied and hidden, the invite label becomes an empty string, the not-now text turns gray, and name, phone and contacts are disabled. The new lines assign the same values to the same views in the same order. I keep the order because writing text into the inputs has side effects through the watcher, and I do not want to reason about reordering in a readability change.

The widget types have to match the present casts exactly: `ProgressBar` for loading, `ImageView` for tick and contacts, `EditText` for the two inputs and `TextView` for the rest. All four classes are already used here, so the imports stay as they are. The public functions `setContact` and `show` keep their signatures, and the new properties are private, so no caller has to change.

A useful test would show the dialog and pin down the visible state rather than the lookups. It should check that invite is disabled after `show` clears the fields, that it becomes enabled only once both inputs have text, and that clearing either one disables it again with the matching background. A check that each string and typeface lands on its intended view would catch the most likely slip in this kind of work, which is a property bound to the wrong id.

@@ -48,12 +48,47 @@
      */
     private var classId: String? = null
     private var bookingId: Long? = null
+
+    /**
+     * The views of the form. Each one is looked up on every access rather than stored, because
+     * the content view does not exist until onCreate has run.
+     */
+    private val titleText: TextView
+        get() = findViewById(R.id.inviteFriendsTitle)
+
+    private val descText: TextView
+        get() = findViewById(R.id.inviteFriendsDesc)
+
+    private val nameInput: EditText
+        get() = findViewById(R.id.name)
+
+    private val phoneInput: EditText
+        get() = findViewById(R.id.phone)
+
+    private val contactsIcon: ImageView
+        get() = findViewById(R.id.contacts)
+
+    private val errorText: TextView
+        get() = findViewById(R.id.error)
+
+    private val inviteButton: TextView
+        get() = findViewById(R.id.invite)
+
+    private val notNowButton: TextView
+        get() = findViewById(R.id.notNow)
+
+    private val loadingBar: ProgressBar
+        get() = findViewById(R.id.loading)
+
+    private val tickIcon: ImageView
+        get() = findViewById(R.id.tick)
+
     private val inviteClickListener = View.OnClickListener click@{
         // Returns early while classId is null, which is what makes the non-null assertion below
         // hold.
         classId?: return@click
-        val name = (findViewById<View>(R.id.name) as EditText).text.toString()
-        val phone = (findViewById<View>(R.id.phone) as EditText).text.toString()
+        val name = nameInput.text.toString()
+        val phone = phoneInput.text.toString()
 
         inviteFriend(classId!!, name, phone)
     }
@@ -98,9 +133,7 @@
             errCode == 2018 ||
             errCode == 2019 ||
             errCode == 2020) {
-            if (null != findViewById<View>(R.id.phone)) {
-                findViewById<View>(R.id.phone).requestFocus()
-            }
+            phoneInput.requestFocus()
         }
     }
 
@@ -161,32 +194,32 @@
      * contacts icon.
      */
     private fun updateViewState(invite_enable: Boolean, not_now_enable: Boolean, loading_visibility: Int, tick_visibility: Int, error_txt: String? = null) {
-        (findViewById<View>(R.id.invite) as TextView).isEnabled = invite_enable
-        (findViewById<View>(R.id.notNow) as TextView).isEnabled = not_now_enable
-        (findViewById<View>(R.id.loading) as ProgressBar).visibility = loading_visibility
-        (findViewById<View>(R.id.tick) as ImageView).visibility = tick_visibility
+        inviteButton.isEnabled = invite_enable
+        notNowButton.isEnabled = not_now_enable
+        loadingBar.visibility = loading_visibility
+        tickIcon.visibility = tick_visibility
 
         if(null != error_txt) {
-            (findViewById<View>(R.id.error) as TextView).text = error_txt
-            (findViewById<View>(R.id.error) as TextView).visibility = View.VISIBLE
+            errorText.text = error_txt
+            errorText.visibility = View.VISIBLE
         } else {
-            (findViewById<View>(R.id.error) as TextView).text = ""
-            (findViewById<View>(R.id.error) as TextView).visibility = View.GONE
+            errorText.text = ""
+            errorText.visibility = View.GONE
         }
 
 
         // Either busy state, loading or tick, blanks the invite label and greys "not now".
         if(loading_visibility == View.VISIBLE || tick_visibility == View.VISIBLE) {
-            (findViewById<View>(R.id.invite) as TextView).text = ""
-            (findViewById<View>(R.id.notNow) as TextView).setTextColor(activity.resources.getColor(R.color.gray))
+            inviteButton.text = ""
+            notNowButton.setTextColor(activity.resources.getColor(R.color.gray))
         } else {
-            (findViewById<View>(R.id.invite) as TextView).text = UserSessionDataBlurbResource.getStringByKey("book-invite")
-            (findViewById<View>(R.id.notNow) as TextView).setTextColor(activity.resources.getColor(R.color.black))
-        }
-
-        (findViewById<View>(R.id.name) as EditText).isEnabled = loading_visibility != View.VISIBLE
-        (findViewById<View>(R.id.phone) as EditText).isEnabled = loading_visibility != View.VISIBLE
-        (findViewById<View>(R.id.contacts) as ImageView).isEnabled = loading_visibility != View.VISIBLE
+            inviteButton.text = UserSessionDataBlurbResource.getStringByKey("book-invite")
+            notNowButton.setTextColor(activity.resources.getColor(R.color.black))
+        }
+
+        nameInput.isEnabled = loading_visibility != View.VISIBLE
+        phoneInput.isEnabled = loading_visibility != View.VISIBLE
+        contactsIcon.isEnabled = loading_visibility != View.VISIBLE
 
     }
 
@@ -196,8 +229,8 @@
      * The content view must already exist, so the dialog has to have been shown once.
      */
     fun setContact(contactName : String, phoneNumber: String) {
-        (findViewById<View>(R.id.name) as EditText).setText(contactName)
-        (findViewById<View>(R.id.phone) as EditText).setText(phoneNumber)
+        nameInput.setText(contactName)
+        phoneInput.setText(phoneNumber)
     }
 
 
@@ -227,12 +260,12 @@
     }
 
     private fun applyTexts() {
-        (findViewById<View>(R.id.inviteFriendsTitle) as TextView).text = UserSessionDataBlurbResource.getStringByKey("book-invite-a-friend")
-        (findViewById<View>(R.id.inviteFriendsDesc) as TextView).text = UserSessionDataBlurbResource.getStringByKey("book-invited-friends-list-subtitle")
-        (findViewById<View>(R.id.name) as EditText).hint = UserSessionDataBlurbResource.getStringByKey("book-hint-friend-name")
-        (findViewById<View>(R.id.phone) as EditText).hint = UserSessionDataBlurbResource.getStringByKey("book-hint-phone-number")
-        (findViewById<View>(R.id.invite) as TextView).text = UserSessionDataBlurbResource.getStringByKey("book-invite")
-        (findViewById<View>(R.id.notNow) as TextView).text = UserSessionDataBlurbResource.getStringByKey("main-not-now")
+        titleText.text = UserSessionDataBlurbResource.getStringByKey("book-invite-a-friend")
+        descText.text = UserSessionDataBlurbResource.getStringByKey("book-invited-friends-list-subtitle")
+        nameInput.hint = UserSessionDataBlurbResource.getStringByKey("book-hint-friend-name")
+        phoneInput.hint = UserSessionDataBlurbResource.getStringByKey("book-hint-phone-number")
+        inviteButton.text = UserSessionDataBlurbResource.getStringByKey("book-invite")
+        notNowButton.text = UserSessionDataBlurbResource.getStringByKey("main-not-now")
     }
 
     private fun applyTypefaces() {
@@ -240,13 +273,13 @@
         // each onCreate.
         val light = Typeface.createFromAsset(context.assets, context.getString(R.string.base_lib_circular_book))
         val bold = Typeface.createFromAsset(context.assets, context.getString(R.string.base_lib_circular_bold))
-        (findViewById<View>(R.id.inviteFriendsTitle) as TextView).typeface = bold
-        (findViewById<View>(R.id.inviteFriendsDesc) as TextView).typeface = light
-        (findViewById<View>(R.id.name) as EditText).typeface = light
-        (findViewById<View>(R.id.phone) as EditText).typeface = light
-        (findViewById<View>(R.id.error) as TextView).typeface = light
-        (findViewById<View>(R.id.invite) as TextView).typeface = light
-        (findViewById<View>(R.id.notNow) as TextView).typeface = light
+        titleText.typeface = bold
+        descText.typeface = light
+        nameInput.typeface = light
+        phoneInput.typeface = light
+        errorText.typeface = light
+        inviteButton.typeface = light
+        notNowButton.typeface = light
     }
 
     private val trackManager = TrackManager.getInstance()
@@ -260,12 +293,12 @@
     }
 
     private fun bindListeners() {
-        (findViewById<View>(R.id.invite) as TextView).setOnClickListener(inviteClickListener)
-        (findViewById<View>(R.id.contacts) as ImageView).setOnClickListener(contactsClickListener)
-        (findViewById<View>(R.id.notNow) as TextView).setOnClickListener(notNowClickListener)
-
-        (findViewById<View>(R.id.name) as EditText).addTextChangedListener(textWatcher)
-        (findViewById<View>(R.id.phone) as EditText).addTextChangedListener(textWatcher)
+        inviteButton.setOnClickListener(inviteClickListener)
+        contactsIcon.setOnClickListener(contactsClickListener)
+        notNowButton.setOnClickListener(notNowClickListener)
+
+        nameInput.addTextChangedListener(textWatcher)
+        phoneInput.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -280,12 +313,12 @@
             // Returns when no Editable is supplied, leaving the button state unchanged.
             s?: return
 
-            (findViewById<View>(R.id.invite) as TextView).isEnabled = !(findViewById<View>(R.id.name) as EditText).text.isNullOrEmpty() && !(findViewById<View>(R.id.phone) as EditText).text.isNullOrEmpty()
+            inviteButton.isEnabled = !nameInput.text.isNullOrEmpty() && !phoneInput.text.isNullOrEmpty()
             // The background follows the enabled state, and updateViewState never changes it.
-            if((findViewById<View>(R.id.invite) as TextView).isEnabled)
-                (findViewById<View>(R.id.invite) as TextView).setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_pressed)
+            if(inviteButton.isEnabled)
+                inviteButton.setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_pressed)
             else
-                (findViewById<View>(R.id.invite) as TextView).setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_disabled)
+                inviteButton.setBackgroundResource(R.drawable.ec_lib_rect_round_btn_invite_friends_disabled)
         }
     }
 
@@ -326,8 +359,8 @@
         updateViewState(invite_enable = true, not_now_enable = true, loading_visibility = View.GONE, tick_visibility = View.GONE)
         this.classId = classId
         this.bookingId = bookingId
-        (findViewById<View>(R.id.name) as EditText).setText("")
-        (findViewById<View>(R.id.phone) as EditText).setText("")
+        nameInput.setText("")
+        phoneInput.setText("")
 
         val trackParams = buildTrackParams()
         trackParams["PopupSource"] = popupSource
